The `route()` helper's fake navigation request only answers `getUrl` and returns null for everything else. Any `boolean` query the client makes (main frame, redirect, gesture), or a `hashCode` or `equals` call, therefore fails inside the fake with a NullPointerException instead of getting an answer. The test then breaks for a reason unrelated to routing. The fake should look like an ordinary top-level navigation, while the URL stays the only thing that carries information.

Today `route()` builds a `WebResourceRequest` from a dynamic proxy whose handler returns `Uri.parse(url)` for `getUrl` and null for every other method. That works only as long as the client under test never asks the request anything else.

Several methods of the interface return primitives: `isForMainFrame`, `isRedirect` and `hasGesture` return `boolean`, and so does `equals`. `hashCode` returns `int`. When a proxy handler returns null for a primitive return type, the proxy call itself throws a NullPointerException. So if the client guards with `request.isRedirect()`, for example on "tel:1", `route("tel:1")` dies with an NPE thrown from the test's own fake. It never reaches `assertTrue` or the intent check. The same happens if the request is put into a set or compared. `getRequestHeaders` and `getMethod` also come back null, so a client that reads a header gets an NPE in its own code. Either way the failure points at the client when the fault lies in the fake.

I want the fake to answer every method with something a real top-level navigation would plausibly carry, without giving the client any extra information to decide on. The URL must remain the only meaningful input, because the comment and the test's intent say the client decides from the URL alone. I considered keeping the lambda inline and only special-casing `boolean` returns. But `hashCode`, `equals`, `toString`, headers and method each need their own answer, and an inline switch would bury `route()`. So I move the fake into a small static helper at the end of the class, and `route()` just asks it for a request.

The answers are as follows:
- `getUrl` returns the parsed URI, parsed once instead of on every call.
- `isForMainFrame` returns true, since the URLs routed here are whole-page navigations.
- Any other `boolean` method returns false.
- `equals` compares identity and `hashCode` uses `System.identityHashCode`.
- `toString` names the URL.
- `getRequestHeaders` returns an empty map and `getMethod` returns "GET".
- Anything else still returns null, as now.

The class loader comes from the test class itself, because the helper is static and cannot call `getClass()`. The comment in `route()` that says every other method returns null becomes false, so I rewrite it. The new helper gets its own comment listing what it answers.

No existing assertion changes. `route()` still asserts that `shouldOverrideUrlLoading` returns true and still returns `getNextStartedActivity()`. A client that reads only `getUrl` sees exactly what it sees now. A client that checks `isRedirect()` on "tel:1" now gets false and proceeds to the dial intent the test expects, instead of the proxy throwing. A client that checks `isForMainFrame()` on base + "product/1" gets true and loads the page into the WebView, which is what the assertions on `getLastLoadedUrl` already expect.

@@ -55,10 +55,9 @@
 
     /** What the app started for the URL the WebView offered, or null. */
     private Intent route(String url) {
-        // A dynamic proxy stands in for WebResourceRequest: only getUrl answers and every other
-        // method returns null, so the client has to decide from the URL alone.
-        WebResourceRequest request = (WebResourceRequest) java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {WebResourceRequest.class}, (p, m, a) -> m.getName().equals("getUrl") ? Uri.parse(url) : null);
+        // The request carries nothing but the URL and neutral answers to everything else, so the
+        // client has to decide from the URL alone.
+        WebResourceRequest request = request(url);
         // The client is expected to claim every URL, including the ones it then loads into the
         // WebView itself.
         assertTrue(client.shouldOverrideUrlLoading(webView, request));
@@ -159,4 +158,35 @@
         click(text(R.string.cm_push_induce_agree, ""));
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
     }
+
+    /**
+     * A dynamic proxy standing in for the WebResourceRequest of a top-level navigation to url.
+     * getUrl gives the URL, isForMainFrame is true, every other boolean is false, the headers are
+     * empty and the method is GET; equals and hashCode go by identity. Primitive answers are never
+     * null, so asking the request anything cannot fail inside the proxy.
+     */
+    private static WebResourceRequest request(String url) {
+        Uri uri = Uri.parse(url);
+        return (WebResourceRequest) java.lang.reflect.Proxy.newProxyInstance(AppWebViewClientTest.class.getClassLoader(),
+                new Class<?>[] {WebResourceRequest.class}, (p, m, a) -> {
+                    switch (m.getName()) {
+                        case "getUrl":
+                            return uri;
+                        case "isForMainFrame":
+                            return Boolean.TRUE;
+                        case "getRequestHeaders":
+                            return java.util.Collections.emptyMap();
+                        case "getMethod":
+                            return "GET";
+                        case "equals":
+                            return p == a[0];
+                        case "hashCode":
+                            return System.identityHashCode(p);
+                        case "toString":
+                            return "WebResourceRequest " + url;
+                        default:
+                            return m.getReturnType() == boolean.class ? Boolean.FALSE : null;
+                    }
+                });
+    }
 }
